The create-new sheet can be constructed with a number, but that number is ignored: whatever is passed, no row is highlighted on opening, and the sheet quietly behaves as if the template choice were already selected. An opener should be able to pass a choice from 0 to 3 and have that row highlighted from the start, without its action running until the user taps. Any other number should highlight nothing. The highlighted choice should also survive the sheet being recreated by the system. Sheets opened without a number should still open with no highlight.

The constructor that takes an int has an empty body. Whatever the caller passes is dropped, and selectedOption stays at Java's default of 0. Its own comment admits the consequence: a first selectOption(0) takes the repeat path and clicks the template card without restyling the rows. So the parameter promises a choice, the field claims the template route is highlighted, and no row on screen has been styled to match. I want the argument to mean what it looks like it means, namely the route whose row is highlighted when the sheet opens.

Two values show the gap. With 2, the route for book, the field is 0 today, nothing is styled for it, and a first selectOption(0) skips the highlight. After the change the field is 2, the book row is highlighted as soon as the views are bound, and selectOption(0) moves the highlight to the template row before clicking its card. With 7, the field is also 0 today. After the change it becomes -1, the same starting point as the constructor without arguments, so no row is highlighted and no route counts as already chosen.

The obvious shortcut is to call selectOption from onViewCreated with the initial route. That is wrong, because selectOption ends by calling clickOption, which fires the card. CardFinishListener passes its choice to runOnHome when the dialog has no folder listener, so a sheet opened with a highlighted row could carry out that choice before the user has touched anything. It would not even draw the highlight: with the field already holding the route, the call takes the repeat path, clicks and returns.

What I need is the styling without the click. The method already falls into two stages, restyling the rows and then calling clickOption, so I separate them at that seam. The styling moves into a private helper, and selectOption calls it and then clicks, in the same order as before. The repeat path is untouched. Duplicating the row styling for the initial case would be the alternative, but then two copies of the same drawables and colours would have to be kept in step.

The highlight has to be applied after the rows, labels and arrows are bound, since the styling skips views that are null. Right after the last arrow is looked up is the earliest point where everything it touches has been assigned. I guard the call with a check for -1 instead of always running the helper. The helper resets every row to the plain look first, and a sheet opened without a number should keep exactly the appearance its layout gives it.

A constructor argument alone is fragile in a fragment. When the system recreates one, it uses the constructor without arguments, so the initial route would vanish and the field would go back to -1. I therefore save selectedOption in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback if the key is absent. Restoring in onCreate means it happens once per instance, before any view exists, and the later binding step simply reads the field. Putting the route into the fragment arguments would also survive recreation, but it would only remember the opener's choice and not a row the user has picked since.

That has a side effect worth stating. A row the user has highlighted by selecting it is now highlighted again after recreation, even if the sheet was opened without a number. The same applies if one instance has its view rebuilt, because the field outlives the view. I consider that correct: the field is meant to name the highlighted row, and today a rebuilt view would leave the two disagreeing. In neither case is a card clicked.

Compatibility looks safe. The home screen and the planner list both create the sheet with the constructor that takes no arguments, and for them the field still starts at -1 and the extra styling is skipped. Any caller of the int version would notice the new highlight, which is the point of the request, but it should still be checked that nobody passes an arbitrary number there.

The range check belongs in the constructor. The comment on DEFAULT_OPTION says the switches take no action for values other than the four routes, so keeping 7 in the field would do no harm on screen, but it would make the field claim a highlight that does not exist. Normalising to -1 keeps its meaning honest.

A test should construct the sheet with each of 0 to 3, show it, and check that only the matching row is styled as selected and that no card click has happened. It should then select the same route and expect exactly one click, and select another and expect the highlight to move. Values such as -1, 4 and 7 should leave no highlight. Recreating the fragment with 2 highlighted should bring the book row back highlighted, again without a click.

@@ -37,6 +37,9 @@
      */
     public static final int DEFAULT_OPTION = 0;
 
+    /** Saved-state key under which selectedOption outlives a recreation of the fragment. */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
     static {
         ResourceKey key = AppDefaults.DEFAULT_KEY;
         int value = androidx.appcompat.widget.VectorEnabledTintResources.MAX_SDK_WHERE_REQUIRED;
@@ -77,18 +80,19 @@
     public TextView templateLabel;
 
     /**
-     * -1 matches no route from 0 to 3, so the first selectOption call with one of those routes
-     * restyles the rows.
+     * Opens with no row highlighted. -1 matches no route from 0 to 3, so unless onCreate restores
+     * a saved route, the first selectOption call with one of those routes restyles the rows.
      */
     public CreateNewDialogFragment() {
         this.selectedOption = -1;
     }
 
     /**
-     * Leaves selectedOption at Java's default 0, so a first selectOption(0) takes the repeat path:
-     * it clicks the template card without restyling the rows.
-     */
-    public CreateNewDialogFragment(int i) {
+     * Opens with the row of the given route, 0 to 3, already highlighted; its card is not clicked
+     * until the user taps. Any other value highlights nothing, as with the constructor above.
+     */
+    public CreateNewDialogFragment(int initialOption) {
+        this.selectedOption = initialOption >= DEFAULT_OPTION && initialOption <= 3 ? initialOption : -1;
     }
 
     /**
@@ -103,6 +107,19 @@
             clickOption(route);
             return;
         }
+        highlightOption(route);
+
+        // Fires the card for the new route after restyling; for an unknown route clickOption does
+        // nothing.
+        clickOption(route);
+    }
+
+    /**
+     * Restyles the rows so that only the given route looks selected, and stores it in
+     * selectedOption. No card is clicked, so onViewCreated can use it to show a choice that the
+     * user has not tapped yet.
+     */
+    private void highlightOption(int route) {
         selectedOption = -1;
 
         // Every row is reset before one is highlighted, so whatever was selected before, at most
@@ -180,10 +197,6 @@
                 }
                 break;
         }
-
-        // Fires the card for the new route after restyling; for an unknown route clickOption does
-        // nothing.
-        clickOption(route);
     }
 
     /**
@@ -239,6 +252,18 @@
         // theme to apply to it.
         setStyle(STYLE_NORMAL, R.style.BSDStyle);
         setFullyExpanded(true);
+
+        // A recreated fragment comes from the no-argument constructor, so the route that was
+        // highlighted before has to be read back here.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Nullable
@@ -379,6 +404,12 @@
         pdfImportArrow = findLastImageChild(pdfImportOption);
         bookArrow = findLastImageChild(bookOption);
         pageArrow = findLastImageChild(pageOption);
+
+        // Shows the initial or restored choice without clicking its card; with none, the rows keep
+        // the look the layout gives them.
+        if (selectedOption != -1) {
+            highlightOption(selectedOption);
+        }
 
         // Expects a dialog to exist at this point, as when the fragment is shown as a dialog,
         // because getDialog() is used directly.
